The test for choosing the current country claims that the user is signed out, but nobody is ever signed in, so it passes even if the session survives. It should start with a signed-in user and verify that confirming, and only confirming, ends the session.

choosingTheCurrentCountrySaysItSignsOutAndRestartsAndDoes selects "US", opens the change-country screen and clicks the current country's row without any login. After confirm() and waitForNext(change), it checks that the saved country is still "US" and waits for "POST /account/logout" in server.requests(). The dialog promises "You will be signed out", yet the test has no session that could end, and it never looks at the signed-in state.

Two faulty behaviours show the gap. Suppose the screen sends the logout request but keeps the session on the device: today "POST /account/logout" is in the list, so the test passes. With a real login and a final wait for IsUserLoggedIn to return false, the value stays true and the wait never succeeds. Now suppose the row click sends the logout before the dialog is accepted: today the request is simply found later and the test passes as well. With a check while the dialog is still open, the list already contains the request and the test fails at that point.

I log in right after openChangeCountry() and require Result.Success, so a failed login cannot pass for a completed sign-out. Logging in after the screen is open also keeps the opening itself from affecting the new session. Only adding the final logged-out wait would not be enough, because without a login it would probably be satisfied from the start. The assertion that IsUserLoggedIn returns true just before confirm() therefore matters as much as the wait at the end: together they pin a change from true to false across the confirmation.

The logged-out check has to be a waitFor and not a single assertion, because the logout may finish after the restart is requested, just as the request itself is already polled for. Every lookup goes through GlobalContext when it is needed, so no reference outlives the current Koin graph. The existing checks on the dialog text, the saved country and the logout request all remain.

@@ -132,6 +132,11 @@
     fun choosingTheCurrentCountrySaysItSignsOutAndRestartsAndDoes() {
         select("US")
         val change = openChangeCountry()
+        // Without a signed-in user there would be no session for the confirmation to end; the login
+        // must yield Result.Success.
+        val login = GlobalContext.get().get<LoginUseCase>().login(Credentials("jane@example.com", "Secret123"))
+        assertTrue(await(login.toObservable()) is Result.Success)
+
         // findViewWithText throws if no TextView shows this text; the clickable row is taken as
         // the view two parents above it.
         val current = change.window.decorView.findViewWithText("United States ($ USD)")
@@ -140,11 +145,19 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains("This is already your country. Start again in it? You will be signed out and the app will restart."))
+        // Until the dialog is accepted the user stays signed in and no logout is sent, so the
+        // sign-out checked below comes from the confirmation.
+        assertTrue(GlobalContext.get().get<IsUserLoggedIn>()())
+        assertTrue("POST /account/logout" !in server.requests())
+
         confirm()
         waitForNext(change)
         // The saved country stays US, yet the logout below is still sent.
         assertEquals("US", store.getSelectedCountry()!!.id)
         waitFor { "POST /account/logout" in server.requests() }
+        // The session must end on the device too; polled for, since the logout may finish after the
+        // restart is requested.
+        waitFor { !GlobalContext.get().get<IsUserLoggedIn>()() }
     }
 
     @Test
